The success image in the checkout screen is tinted with the deprecated `Drawable.setColorFilter(int, PorterDuff.Mode)` call. The same colour and mode expression is also written out twice, once for the decoded animation and once for the fallback icon.

The tinting should use the current, non-deprecated colour filter API, with a single definition of the success tint. Nothing on screen should change: the same colour, blend mode, fallback icon and single-play animation.

The API 28 path decodes `ic_success_anim` into an `AnimatedImageDrawable`. On success it calls `drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That int-plus-mode overload on `Drawable` has been deprecated since API 29, and this method only runs on API 28 and above, so every build that reaches it uses the deprecated call. The fallback branch separately resolves `R.color.color_success_payment` through `ContextCompat.getColor(requireContext(), ...)` and passes the same mode to `loaderImage.setColorFilter`. The two branches therefore spell out the same tint twice, and they could drift apart if someone changes one and forgets the other. The method is also awkward to read. `drawable` is declared outside the try, the catch ends in an early `return`, and the success steps sit after the try block.

The replacement for the deprecated overload is `setColorFilter(ColorFilter)` with a `PorterDuffColorFilter`. That constructor takes the same int colour and `PorterDuff.Mode`, and `ImageView` accepts the same object. So I build one `PorterDuffColorFilter` with `SRC_ATOP` and the resolved success colour, and hand it to both the drawable and the `ImageView`. A `ColorFilter` is immutable, so sharing one instance is safe. I considered `BlendModeColorFilter`, but it needs API 29 while this method is annotated for API 28, and it would force a second version check. `PorterDuffColorFilter` works at every level this method runs on and gives the identical SRC_ATOP blend.

With the filter built up front, the success steps can move into the try block. The catch then only holds the fallback, and no early return is needed. Only `ImageDecoder.decodeDrawable` throws `IOException`, so widening the try does not catch anything new. I keep `res = getResources()` so the `Resources` import stays in use.

Some things stay exactly as they are. The pre-P branch still shows the plain `ic_success` with no filter, as its doc comment says. The repeat count is still 0 and `start()` is still called last. On failure the message is still logged and `ic_success` is shown with the tint on the `ImageView`. One ordering difference: the colour is now resolved before decoding rather than after. This does not change failure behaviour, because `getResources()` already requires an attached context before decoding.

Take a successful decode on an API 30 device. Today the drawable receives the deprecated int/mode filter: success colour, SRC_ATOP, repeat 0. Afterwards it receives a `PorterDuffColorFilter` of that same colour and SRC_ATOP, and still plays once. If decoding throws, both versions log the message and tint the static icon on the `ImageView` with the same colour and mode. The only new imports are `ColorFilter` and `PorterDuffColorFilter`. A test on an API 28+ configuration should check two things: the decoded drawable carries a `PorterDuffColorFilter` with the success colour, and the fallback `ImageView` carries that same filter.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -304,20 +306,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void loadImageApi28() {
-        AnimatedImageDrawable drawable;
         Resources res = getResources();
+        ColorFilter successTint = new PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.color_success_payment),
+                PorterDuff.Mode.SRC_ATOP);
         try {
             ImageDecoder.Source src = ImageDecoder.createSource(res, R.drawable.ic_success_anim);
-            drawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(src);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(src);
+            loaderImage.setImageDrawable(drawable);
+            drawable.setColorFilter(successTint);
+            drawable.setRepeatCount(0);
+            drawable.start();
         } catch (IOException e) {
             ErrorLogger.logMessage(e.getMessage());
             loaderImage.setImageResource(R.drawable.ic_success);
-            loaderImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
-            return;
-        }
-        loaderImage.setImageDrawable(drawable);
-        drawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
-        drawable.setRepeatCount(0);
-        drawable.start();
+            loaderImage.setColorFilter(successTint);
+        }
     }
 }
